The periodic presence update in the online status manager is hard to follow. One method takes the lock, works out which contacts to ask about, passes key fragments through an instance field that only this step needs, and then repeats the same long "is this task still unfinished" test that clearing the manager spells out again. Please simplify this so that choosing the contacts reads as its own step and the unfinished rule is stated once. Behaviour must stay exactly as it is: same contacts requested, same cap, same cancellations, same log output, same results for callers.

The update branch of handleMessage does two quite different jobs inside one synchronized block. First it clears onlineStatusRequest and walks mOnlineListener to decide which contact ids belong in the request. Then it deals with tasks left over from the previous round and issues new ones. The selection part has three separate filters, a cap and a nested if, all at five or more levels of indentation, so the part that manages tasks only starts after a long stretch of detail. I want the branch to read as a sequence of steps, with the selection under a name of its own.

The second awkward thing is the spilt field. It holds the pieces of the key being examined, and the only element the loop reads is the first. Its own comment has to explain that it is a scratch array and who may write it. Nothing about that value needs to outlive one turn of the loop, and as a field it keeps the last array alive between rounds for no purpose. Taking the first piece directly in the condition makes both the field and its warning unnecessary.

The third is the test for a task that still needs cancelling. A null check joined with a getStatus comparison against AsyncTask.Status.FINISHED stands four times: once for mRefreshTask and once for mPresenceTask in the round, and the same pair in clear. The rule matters a little, because it is "not finished" and not "running": a task that is still pending also counts. Stating it once, as isUnfinished, gives that distinction a name and leaves no chance of one copy drifting from the others.

I considered going further and folding the cancel call into the shared helper. The four sites do not do the same thing after the test, though. The round sets the field to null after cancelling, while clear leaves the reference in place, and the presence branch writes a log line before it cancels. A helper that cancels and reports back would move that log line after the cancellation, or need an extra parameter just to keep it in front. A plain predicate removes the repeated condition and leaves each site's own actions, and their order, alone.

For the selection I move to entrySet, since the present loop takes each key and then looks up its value again with get. The filters become one condition, in the same order as today: empty key, stopped activity, empty contact id. The order is worth keeping. A key consisting only of an underscore splits into an empty array, so reading its first element throws today, and it still throws if the stopped check comes before the contact id check. I do not expect real keys to look like that, but a simplification is no place to change it quietly.

Take a concrete case: mOnlineListener holds "101_a" mapped to "u1", "102_b" mapped to "u2" and "102_c" mapped to "u1", and mStopActivity contains "101". The present loop skips the first key because spilt[0] is "101", then adds "u2" and "u1", so size is 2. The new loop evaluates key.split("_")[0] to "101" for the first entry, skips it, and adds the same two ids, again giving 2. Note that "u1" is still requested, because another activity that is not stopped shows it.

The cap needs the same care. Today the size check comes after the add and compares with greater than 500, so a request can reach 501 ids before the loop breaks. The new loop keeps that comparison and that position. The one difference is that the check is no longer reached when a contact id is empty, and that has no effect: the set did not grow on that turn, and if it had already passed 500 the loop would have ended on an earlier one.

Locking stays as it is. The new collecting method is called from inside the synchronized block of handleMessage and has no lock of its own, so its comment says that the caller holds it. The clear method is not synchronized today and I leave that alone; passing the task to isUnfinished does not make clear any safer against another thread, because the cancel call still reads the field afterwards. That would be a separate question with its own reasoning.

Nothing public moves. The two avatar views register and unregister keys and read statuses, and the contact service classes call clear and push changes through onReceiveChanged; none of them touches the field I drop, which is private. Map is already needed for the entry type and is probably imported for other members, so I expect no new import.

A test should pin the selection and the cancel rule. For selection: a stopped activity's key is skipped, a key without an underscore is compared whole, empty keys and empty contact ids are ignored, duplicate ids collapse, and 600 distinct ids yield a request of 501. For cancellation: a pending or running task is cancelled both by a new round and by clear, a finished one is not, and a null one is tolerated. All of these should hold equally before and after the change.

@@ -77,10 +77,6 @@
      * resubscribePresence with an empty list; further empty rounds make no call.
      */
     private int mLastRegisterCount = 0;
-    /**
-     * Scratch array for splitting keys, written only inside handleMessage's synchronized block.
-     */
-    private String [] spilt;
     private AsyncTask mPresenceTask;
     /**
      * Online state to resource id, filled by initOnlineStatusRes.
@@ -235,29 +231,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE) {
             synchronized (this) {
-                onlineStatusRequest.clear();
-                for (String name : mOnlineListener.keySet()) {
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    // keys are "<activity hash>_<...>"; skip stopped activities
-                    spilt = name.split("_");
-                    // A key with no underscore is compared whole against the stopped set.
-                    if (mStopActivity.contains(spilt[0])) {
-                        continue;
-                    }
-                    String contactId = mOnlineListener.get(name);
-                    if (!TextUtils.isEmpty(contactId)) {
-                        onlineStatusRequest.add(contactId);
-                    }
-                    // Checked after adding, so the request holds at most 501 ids.
-                    if (onlineStatusRequest.size() > 500) {
-                        break;
-                    }
-                }
+                collectRequestedIds();
                 int size = onlineStatusRequest.size();
                 // An unfinished earlier query is cancelled before a new one is issued.
-                if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (isUnfinished(mRefreshTask)) {
                     mRefreshTask.cancel(true);
                     mRefreshTask = null;
                 }
@@ -280,7 +257,7 @@
                 }
 
 
-                if (mPresenceTask != null && mPresenceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (isUnfinished(mPresenceTask)) {
                     YLog.i("PROCESS_PRESENCE", "OnlineStatusManager:mPresenceTask need canceled");
                     mPresenceTask.cancel(true);
                     mPresenceTask = null;
@@ -300,6 +277,35 @@
     }
 
     /**
+     * Refills onlineStatusRequest with the contact ids of activities that are not stopped. The
+     * caller holds the lock.
+     */
+    private void collectRequestedIds() {
+        onlineStatusRequest.clear();
+        for (Map.Entry<String, String> entry : mOnlineListener.entrySet()) {
+            final String key = entry.getKey();
+            // Keys are "<activity hash>_<...>"; skip stopped activities. A key with no underscore
+            // is compared whole against the stopped set.
+            if (TextUtils.isEmpty(key) || mStopActivity.contains(key.split("_")[0])
+                    || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            onlineStatusRequest.add(entry.getValue());
+            // Checked after adding, so the request holds at most 501 ids.
+            if (onlineStatusRequest.size() > 500) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a task that is pending or running, false for null or a finished one.
+     */
+    private static boolean isUnfinished(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * A null or empty map keeps the previous mapping instead of wiping it.
      */
     public void initOnlineStatusRes(Map<Integer, Integer> onlineStatusRes) {
@@ -329,10 +335,10 @@
     public void clear(){
         YLog.i("PROCESS_PRESENCE", "OnlineStatusManager:clear");
         mHandler.removeMessages(MSG_UPDATE);
-        if(mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED){
+        if (isUnfinished(mRefreshTask)) {
             mRefreshTask.cancel(true);
         }
-        if (mPresenceTask != null && mPresenceTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUnfinished(mPresenceTask)) {
             mPresenceTask.cancel(true);
         }
         mOnlineListener.clear();
